Filling the notification settings request takes one call per flag, nineteen in all, although the flags mostly come as ENS_, PNS_ and MSG_ triples for the same event. A forgotten call leaves that flag null without any sign. It should be possible to set all three flags of an event in one step, and to set every flag of one prefix in one step, with PNS_Message counting as a PNS_ flag. When calls overlap, the later one should win. The existing single-flag setters, the JSON keys and the unset-means-null behaviour must stay as they are.

This class is the body of a settings update, and the only way to put a value in it is one setter per field. setEnsVirtualSession, setMsgVirtualSession and setPnsVirtualSession each store a single Boolean and do nothing else. That is simple, but it makes the caller responsible for knowing the complete set of flags and for touching every one of them.

The trainer settings screen shows what this costs: it makes nineteen flag calls in a row, first the Ens ones, then Pns, then Msg. The three values that belong to one event therefore end up far apart, and nothing in the shape of that code reveals a gap. Dropping one line from such a run still compiles and still produces an object that can be sent.

The consequence of a gap is quiet because the fields are boxed. Suppose a caller sets the virtual session reminder with setEnsVirtualSession(true) and setPnsVirtualSession(false) and forgets the third call. Under the present lines the object holds true, false and null. Gson leaves null fields out by default, so MSG_VirtualSessionReminder would probably be absent from the JSON; whether the app's converter is configured otherwise still has to be checked.

With a setter for the whole event, the same caller writes setVirtualSession(true, false, true) and the object holds true, false and true. Leaving out an argument is now a compile error instead of a silent null. That is the main gain: the event becomes the unit the caller thinks in, and the compiler checks that the unit is complete.

The second grouping runs the other way. A caller that wants every text flag off has to know each event by name today and call six setters. setAllMsg(false) says it directly and stores false in all six MSG_ fields. setAllEns does the same for its six, and setAllPns covers seven, because PNS_Message carries that prefix without having partners.

PNS_Message is the one real decision here. The settings screen feeds it from its chat notification value, so someone could argue that it should stay out of a bulk call. I include it, because a method named for all PNS_ flags that skips one would be the same silent gap again. A caller who wants to keep chat apart calls setPnsMessage afterwards, and both the field comment and the method comment say so.

Overlapping calls make order matter in a way the current comment denies. It says that any order of calls gives the same object, which suits setters that each own a separate field. Once setAllPns(false) and setPnsMessage(true) both touch pnsMessage, calling them in that order leaves it true, and the reverse order leaves it false. I rewrite that comment to say that the later call wins where two calls cover the same flag.

I considered turning the setters into a chain by having them return the object. That shortens the call site a little, but it still takes one call per flag and still lets one be forgotten, so it misses the actual problem. A small type holding three Booleans would be worse: Gson would nest it under its own key, and the flat keys the service expects would change.

An enum of events with a single generic setter is another possibility. It would need a switch or a table to reach the right fields, which is more machinery than a request body deserves, and it would hide the plain assignments this class consists of. Six small methods named after the existing fields are easier to read and easier to find from the single-flag setters.

The weak point of the event setters is that all three parameters have the same type, so two of them can be swapped without complaint. I keep one fixed order everywhere, ens then pns then msg, which is the order in which the class comments name the prefixes and in which the fields are declared. The single setters remain for callers who prefer the channel to be spelled out in the method name.

Null needs a clear meaning in the grouped calls. The single setters store null like any other value, and the new ones do the same, so passing null clears that flag and does not mean that the old value is kept. Treating null as a skip would make the two styles disagree. A caller who only has one value to change should use the single setter, and the comment on the first event setter points this out.

Nothing on the wire moves. Gson fills the JSON from the annotated fields and not from methods, so additional setters add no keys, and I leave the annotations alone. The existing setters keep their names, parameter types and void return, so the nineteen calls in the settings screen compile and store exactly what they do now. Moving that screen to the event setters can follow separately.

Two further comments need care. The one above the last triple tells a maintainer that a new event needs its key in both classes; from now on it also needs an event setter and a line in each of the three prefix setters, or the bulk calls become incomplete without notice. The one above setPnsVirtualSession says that no method resets the fields. That still holds for the object as a whole, userId included, but I word it so that reuse keeps whatever later calls do not overwrite.

A test should serialise the object with a plain Gson instance, since there are no getters. After setVirtualSession(true, false, null) it should find true under the ENS_ key, false under the PNS_ key and no MSG_ key. After setAllPns(true) on a fresh object it should find exactly seven keys, PNS_Message among them, and setAllEns and setAllMsg should give six each. A last case should pin the order rule with setAllPns(false) followed by setPnsMessage(true). Distinct values within each event call matter, because they catch a crossed assignment.

@@ -2,7 +2,8 @@
  * Request body for the settings update that NotificationService sends. It carries UserId and the
  * Boolean notification flags under the same JSON keys that NotificationResponse reads, without
  * Status or Message, so a flag read from a reply maps to the same key when it is sent. Each field
- * has a setter and no getter. The caller fills the object and then hands it to
+ * has a setter and no getter, and the flags can also be set for a whole event or for a whole ENS_,
+ * PNS_ or MSG_ prefix in one call. The caller fills the object and then hands it to
  * sendNotificationSettings.
  */
 package com.live.kanthaka.activites.Setting.notification;
@@ -73,6 +74,8 @@
 
     /**
      * PNS_Message stands alone with no ENS_ or MSG_ partner, the same as in the response class.
+     * It has no event setter for that reason: setPnsMessage sets it alone, and setAllPns sets it
+     * together with the other PNS_ flags.
      */
     @Expose
     @SerializedName("PNS_Message")
@@ -89,7 +92,8 @@
 
     /**
      * This is the last triple, and its keys also match NotificationResponse. A new event needs the
-     * same key added to both classes to keep them in step.
+     * same key added to both classes to keep them in step. In this class it also needs an event
+     * setter and a line in each of setAllEns, setAllPns and setAllMsg.
      */
     @Expose
     @SerializedName("ENS_VirtualSessionReminder")
@@ -113,12 +117,71 @@
     }
 
     /**
-     * The setters do not follow field order, and any order of calls gives the same object.
+     * The setters do not follow field order. Calls that cover different fields can come in any
+     * order; where two calls cover the same flag, the later one wins.
      */
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
 
+    /**
+     * Sets the three ClientCancelAnEvent flags together. Every event setter takes its values in the
+     * order ENS_, PNS_, MSG_ and stores all three, so a null clears that flag rather than keeping
+     * the earlier value. Use the single setters to change one flag only.
+     */
+    public void setClientCancelAnEvent(Boolean ens, Boolean pns, Boolean msg) {
+        this.ensClientCancelAnEvent = ens;
+        this.pnsClientCancelAnEvent = pns;
+        this.msgClientCancelAnEvent = msg;
+    }
+
+    /**
+     * Sets the three ClientSendYouInvitation flags together.
+     */
+    public void setClientSendInvitation(Boolean ens, Boolean pns, Boolean msg) {
+        this.ensClientSendInvitation = ens;
+        this.pnsClientSendInvitation = pns;
+        this.msgClientSendInvitation = msg;
+    }
+
+    /**
+     * Sets the three SessionBefore24HourReminder flags together. The 1 hour reminder is a separate
+     * event and is left alone.
+     */
+    public void setSessionBefore24Hour(Boolean ens, Boolean pns, Boolean msg) {
+        this.ensSessionBefore24Hour = ens;
+        this.pnsSessionBefore24Hour = pns;
+        this.msgSessionBefore24Hour = msg;
+    }
+
+    /**
+     * Sets the three SessionBefore1HourReminder flags together. The 24 hour reminder is a separate
+     * event and is left alone.
+     */
+    public void setSessionBefore1Hour(Boolean ens, Boolean pns, Boolean msg) {
+        this.ensSessionBefore1Hour = ens;
+        this.pnsSessionBefore1Hour = pns;
+        this.msgSessionBefore1Hour = msg;
+    }
+
+    /**
+     * Sets the three AddFitnessReportReminders flags together.
+     */
+    public void setAddFitnessReport(Boolean ens, Boolean pns, Boolean msg) {
+        this.ensAddFitnessReport = ens;
+        this.pnsAddFitnessReport = pns;
+        this.msgAddFitnessReport = msg;
+    }
+
+    /**
+     * Sets the three VirtualSessionReminder flags together.
+     */
+    public void setVirtualSession(Boolean ens, Boolean pns, Boolean msg) {
+        this.ensVirtualSession = ens;
+        this.pnsVirtualSession = pns;
+        this.msgVirtualSession = msg;
+    }
+
     public void setEnsClientCancelAnEvent(Boolean ensClientCancelAnEvent) {
         this.ensClientCancelAnEvent = ensClientCancelAnEvent;
     }
@@ -141,6 +204,18 @@
         this.ensVirtualSession = ensVirtualSession;
     }
 
+    /**
+     * Gives the ENS_ flag of every event the same value. The PNS_ and MSG_ flags are left alone.
+     */
+    public void setAllEns(Boolean ens) {
+        this.ensClientCancelAnEvent = ens;
+        this.ensClientSendInvitation = ens;
+        this.ensSessionBefore24Hour = ens;
+        this.ensSessionBefore1Hour = ens;
+        this.ensAddFitnessReport = ens;
+        this.ensVirtualSession = ens;
+    }
+
     public void setMsgAddFitnessReport(Boolean msgAddFitnessReport) {
         this.msgAddFitnessReport = msgAddFitnessReport;
     }
@@ -165,6 +240,19 @@
         this.msgVirtualSession = msgVirtualSession;
     }
 
+    /**
+     * Gives the MSG_ flag of every event the same value. PNS_Message is not one of them, despite
+     * its name.
+     */
+    public void setAllMsg(Boolean msg) {
+        this.msgClientCancelAnEvent = msg;
+        this.msgClientSendInvitation = msg;
+        this.msgSessionBefore24Hour = msg;
+        this.msgSessionBefore1Hour = msg;
+        this.msgAddFitnessReport = msg;
+        this.msgVirtualSession = msg;
+    }
+
     public void setPnsAddFitnessReport(Boolean pnsAddFitnessReport) {
         this.pnsAddFitnessReport = pnsAddFitnessReport;
     }
@@ -190,10 +278,25 @@
     }
 
     /**
-     * No method here resets the fields, so reusing one instance keeps earlier values.
+     * No method here resets the whole object, so reusing one instance keeps every earlier value
+     * that the later calls do not overwrite.
      */
     public void setPnsVirtualSession(Boolean pnsVirtualSession) {
         this.pnsVirtualSession = pnsVirtualSession;
     }
 
+    /**
+     * Gives every PNS_ flag the same value, PNS_Message included. To keep PNS_Message different,
+     * call setPnsMessage after this.
+     */
+    public void setAllPns(Boolean pns) {
+        this.pnsClientCancelAnEvent = pns;
+        this.pnsClientSendInvitation = pns;
+        this.pnsSessionBefore24Hour = pns;
+        this.pnsSessionBefore1Hour = pns;
+        this.pnsMessage = pns;
+        this.pnsAddFitnessReport = pns;
+        this.pnsVirtualSession = pns;
+    }
+
 }
